The pull-to-refresh list treats a cancelled touch exactly like a finger lifting. If a parent view or the system takes over the gesture while the header is pulled to or past the refresh point, the list still switches to refreshing and notifies its refresh listeners. A cancelled gesture should only put the header back where it belongs, without ever starting a refresh.

In onTouchEvent, ACTION_CANCEL and ACTION_UP share one case. That case reads the header position, and if the header is visible (pos above REFRESH_UNAVAILABLE), refresh is enabled and the state is READY_FOR_REFRESH or REFRESH_COMPLETE, a position at or past 0 rolls the header to 0. It then calls setRefreshState(ON_REFRESH) and dispatches "onRefresh" to every listener. A cancel is not a release by the user. It happens when an ancestor intercepts the stream, for example a horizontal pager that decides the drag is sideways, or when the window loses focus. Starting a network refresh because of that is wrong. Take the header at 0.25 with state READY_FOR_REFRESH and an ACTION_CANCEL. Today the header parks at 0, the state becomes ON_REFRESH and the listener fires. What it should do is roll back to -1, keep READY_FOR_REFRESH, and fire nothing.

The settle logic is otherwise right for both actions. While refreshing, the header should still return to 0. With refresh disabled it should still hide, and a short pull should still hide. So I want one settle routine with a single switch for whether a refresh may start, rather than two copies of the nested branches that could drift apart. I move the branch into a private helper that takes that flag. ACTION_UP calls it with true and ACTION_CANCEL with false. Both cases still clear isRecorded, so the next gesture derives startY again. When the flag is false, the READY/COMPLETE branch just rolls to -1 whatever the position. The ON_REFRESH branch still rolls to 0, because an in-progress refresh must keep its header in place even if the gesture that nudged it was cancelled.

I considered simply returning early on ACTION_CANCEL, but that would leave the header stuck wherever the finger left it. rollMotion.setPosition was set directly during the move, and ACTION_DOWN cancels any tween, so nothing else would move the header. Settling is required, only the refresh must be suppressed.

Edge cases. If the header is at or below -1, the helper does nothing, as before. The ON_REFRESH case gives the same result for up and cancel: rolling from, say, 0.4 to 0 takes l = 0.6, above the 0.5 minimum. Rolling from 0.25 to -1 after a cancel gives 1.875, capped at 1.5 by rollHeader. The local pos in onTouchEvent is still used by the ACTION_MOVE branch, so it stays declared there. The comment about a release at or past 0 moves into the helper, and I adjust it to say that only a real release can trigger the refresh.

A test should drag a list at its first item past the refresh point, then send ACTION_CANCEL. It should assert that no OnRefreshListener2 is called, the state stays READY_FOR_REFRESH and the header settles at -1. The same drag ending in ACTION_UP must still dispatch onRefresh once and leave the header at 0. A cancel during ON_REFRESH should leave the header at 0.

@@ -266,29 +266,13 @@
 
         switch (ev.getAction()) {
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture was taken over by a parent or the system, so it only settles
+            // the header and never starts a refresh.
+            settleHeader(false);
+            isRecorded = false;
+            break;
         case MotionEvent.ACTION_UP:
-            pos = headerView.getPosition();
-            if (pos > REFRESH_UNAVAILABLE) {
-
-                if(!refreshEnable) {
-                    rollHeader(REFRESH_UNAVAILABLE);
-                } else {
-                    if(refreshState == READY_FOR_REFRESH || refreshState == REFRESH_COMPLETE) {
-                        // A release at or past 0 parks the header at the refresh point and
-                        // dispatches an event named by the string "onRefresh"; a shorter pull
-                        // rolls it back to hidden.
-                        rollHeader(pos >= 0f ? 0f : REFRESH_UNAVAILABLE);
-                        if (pos >= 0f) {
-                            setRefreshState(ON_REFRESH);
-                            listenerManager.dispatchEvent("onRefresh", this);
-                        }
-                    } else if(refreshState == ON_REFRESH) {
-                        rollHeader(0f);
-                    } else {
-                        rollHeader(REFRESH_UNAVAILABLE);
-                    }
-                }
-            }
+            settleHeader(true);
             isRecorded = false;
             break;
         case MotionEvent.ACTION_DOWN:
@@ -357,6 +341,30 @@
         refreshEnable = b;
         // INVISIBLE hides the header but keeps its space in the list.
         headerView.setVisibility(refreshEnable ? VISIBLE: INVISIBLE);
+    }
+
+    private void settleHeader(boolean allowRefresh) {
+        float pos = headerView.getPosition();
+        if (pos <= REFRESH_UNAVAILABLE)
+            return;
+
+        if(!refreshEnable) {
+            rollHeader(REFRESH_UNAVAILABLE);
+        } else if(refreshState == READY_FOR_REFRESH || refreshState == REFRESH_COMPLETE) {
+            // Only a real release at or past 0 parks the header at the refresh point and
+            // dispatches an event named by the string "onRefresh"; a shorter pull or a
+            // cancelled gesture rolls it back to hidden.
+            boolean refresh = allowRefresh && pos >= 0f;
+            rollHeader(refresh ? 0f : REFRESH_UNAVAILABLE);
+            if (refresh) {
+                setRefreshState(ON_REFRESH);
+                listenerManager.dispatchEvent("onRefresh", this);
+            }
+        } else if(refreshState == ON_REFRESH) {
+            rollHeader(0f);
+        } else {
+            rollHeader(REFRESH_UNAVAILABLE);
+        }
     }
 
     private void cancelRollHeader() {
